When a teacher picks a score, the result is stored on whichever answer is on screen when the reply arrives. If the teacher has already moved to another student or question, the wrong answer gets the score and the right one still looks unscored. Quick successive picks blur together the same way, and a rejected score stays selected as though it had been saved.

Each result should count only for the answer it was picked for. A score still awaiting its reply should show when the teacher returns to that answer, and a rejected one should fall back to the saved score.

The weak point is what the screen remembers between sending a score and hearing back. Today that is one integer, currentScore, which is -1 when nothing is pending. It records which number was picked and nothing about the answer it was picked for. When scoreSuccess arrives, it writes that number into currentAnswer, and currentAnswer is simply the answer on screen at that moment.

Take student A, unscored, and student B, saved at 2. The teacher picks 3 for A and moves to B before the reply comes. Under the present lines scoreSuccess finds currentScore at 3, sets status 1 and score 3 on B's answer, and resets to -1. B's local score has changed from 2 to 3 although nobody touched it, and A still looks unscored although the 3 was accepted for A.

A second fault comes from the early return in the listener. It compares the picked number with the saved score only, ignoring anything still in flight. Say an answer is saved at 3, the teacher taps 4 and then goes back to 3 before the reply. The second tap equals the saved score, so it returns without sending anything. The 4 then succeeds and is stored, while the button on screen reads 3.

The third fault is scoreFail, which is empty. After a rejection the picked button stays checked, so the screen claims a score that was never accepted. A RadioGroup also reports nothing when the checked button is tapped again, so the teacher cannot resend the same score without choosing a different one first. That makes the obvious way to retry a dead end.

So each submission has to carry its own target. I keep the picks in a queue, pendingScores, where each ScoreSubmission holds a key for the answer and the number. Neither callback takes an argument, so nothing in the reply says which request it belongs to. Settling the oldest entry first is the most faithful reading available without changing the view interface, which other code depends on.

Keeping the single field and adding a remembered answer beside it would be smaller, but it fails once two picks overlap. The second pick overwrites the first, the first reply is credited to the second, and the last reply finds nothing to do. Disabling the buttons until each reply arrives would also avoid the mix-up, but it slows down a teacher who is marking a whole class, so I prefer to let picks overlap.

The key is the student id joined with the event id. The listener already builds its TeaCorrectBean from the same two values, and it runs only when both mStuClassRecordDetail and currentAnswer are set, so a queued key is never null. getCurrentAnswerKey returns null when either is missing, and a null never equals a queued key, so a reply that lands while no answer is loaded cannot be attached to the wrong place.

On success the number goes into confirmedScores under its key, and applyConfirmedScore then moves it onto currentAnswer if the keys match. If the teacher is elsewhere, the entry waits, and checkScore collects it the next time that answer is shown. In the first example B stays at 2, A's 3 is held, and returning to A marks it scored with 3 and checks that button.

I considered holding a direct reference to the answer object instead of a key. That would write the score sooner, but the screen may load a fresh object for the same answer when the teacher comes back, and then the score would sit on a stale one. Looking it up by ids at display time works in either case, and each entry is removed once it has been applied.

checkScore and the listener now need one shared idea of which score is in effect. getEffectiveScore starts from the saved score, or -1 when the answer is unscored, and lets any queued pick for the same answer override it, the latest winning. checkScore checks the button for that value, so a pick still in flight is visible on return. The listener returns early against the same value, so that programmatic check does not send the score again.

With that, the saved-at-3 example comes out right. After the tap on 4 the value in effect is 4, so going back to 3 differs from it and is sent as a second submission. The first success stores 4 while the button keeps showing 3, and the second success stores 3. If the second is rejected instead, the display falls back to 4, which is what was accepted.

For a failure, scoreFail takes the oldest submission off the queue and, if its answer is on screen, runs checkScore. An unscored answer ends with no button checked, a scored one goes back to its saved score, and a later pick for the same answer stays shown. Since the rejected button is no longer checked, tapping it again sends the score. I leave out a retry dialog, because the teacher may have moved to another record by then and a resend would need that record's ids kept as well.

Ordering matters in two places. The submission is queued before the request goes out, so a presenter that answers immediately still finds its entry. The queue also assumes that every score call gets exactly one reply and that replies come back in the order sent. A missing reply would shift later results onto earlier picks, so that has to be checked in the presenter. If every overlapping request succeeds, the order across different answers makes no difference.

A reply with an empty queue still does nothing, as it does today when currentScore is -1. That matters because a class-record screens test attaches a presenter to an anonymous subclass of TeaClassRecordActivity, where no views may be set up. currentScore was package-private, so I should check that nothing else in the package reads it. Tests should pin down a success after switching students, a 4 then 3 sequence on an answer saved at 3, and a rejection on both a scored and an unscored answer.

@@ -2,7 +2,8 @@
  * Teacher-side screen for reviewing student answers in a class record: the teacher marks up each
  * answer with a handwriting tool, picks a score and toggles whether answers are published. All
  * saving and network work goes through the presenter. A score pick builds a TeaCorrectBean and
- * calls presenter.score, and scoreSuccess copies the pending currentScore into currentAnswer.
+ * calls presenter.score; the pick waits in pendingScores until scoreSuccess or scoreFail settles it
+ * for the answer it was made for, even if another answer is on screen by then.
  * Stroke changes arrive through onClearAll or the "tea_correct_note_change" message and go to
  * recordNoteChange, which stores them and shows the save button; checkChangeNote hides the button
  * once nothing is unsaved. A banner counts the screenshot records stored for the classroom, and
@@ -45,8 +46,12 @@
 import com.zalnerex.provider.core.font.FontProvider;
 import com.zalnerex.provider.core.font.FontType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 老师端批改学生答案
@@ -64,10 +69,14 @@
     private TextView tvSave;
     private RadioGroup rgScore;
     /**
-     * Score waiting for confirmation, or -1 when none is pending; set before presenter.score and
-     * cleared by scoreSuccess.
-     */
-    int currentScore = -1;
+     * Scores sent and not answered yet, oldest first. scoreSuccess and scoreFail carry no id, so
+     * each settles the head of the queue.
+     */
+    private final Queue<ScoreSubmission> pendingScores = new ArrayDeque<>();
+    /**
+     * Accepted scores by answer key, kept until their answer is the one on screen.
+     */
+    private final Map<String, Integer> confirmedScores = new HashMap<>();
     private IndicatorTextView tvStuIndicator;
     private RelativeLayout rlUploadFial;
     private TextView tvUploadFial;
@@ -138,15 +147,15 @@
                 RadioButton radioButton = findViewById(checkedId);
                 if (radioButton != null && radioButton.isChecked() && mStuClassRecordDetail != null && currentAnswer != null) {
                     String checkText = radioButton.getText().toString();
-                    // On a scored answer, a score equal to the stored one returns early. Without this,
-                    // checkScore() re-checking the saved score would submit it again.
-                    if (currentAnswer.getStatus() == 1 && currentAnswer.getScore() == Integer.parseInt(checkText)) {
+                    // A score equal to the one in effect for this answer returns early. Without
+                    // this, checkScore() re-checking that score would submit it again.
+                    if (getEffectiveScore() == Integer.parseInt(checkText)) {
                         return;
                     }
-                    // The button text is parsed as the score, so a button reading "3" makes
-                    // currentScore 3 and sends TeaCorrectBean(stuId, eventId, answerId, 3) as a
-                    // one-item list.
-                    currentScore = Integer.parseInt(checkText);
+                    // The button text is parsed as the score, so a button reading "3" queues 3 for
+                    // this answer and sends TeaCorrectBean(stuId, eventId, answerId, 3) as a
+                    // one-item list. It is queued first in case the presenter answers at once.
+                    pendingScores.add(new ScoreSubmission(getCurrentAnswerKey(), Integer.parseInt(checkText)));
                     TeaCorrectBean teaCorrectBean = new TeaCorrectBean(
                             mStuClassRecordDetail.getStuId(),
                             currentAnswer.getEventId(),
@@ -438,15 +447,54 @@
     }
 
     private void checkScore() {
-        // Clearing first leaves no score shown for an unscored answer. A scored answer (status 1)
-        // checks the id R.id.rb_0 + score, so score 3 checks rb_0 + 3; the score listener then
+        applyConfirmedScore();
+        // Clearing first leaves no score shown for an answer without one. Otherwise the id
+        // R.id.rb_0 + score is checked, so score 3 checks rb_0 + 3; the score listener then
         // returns early.
         rgScore.clearCheck();
-        if (currentAnswer != null) {
-            if (currentAnswer.getStatus() == 1) {
-                rgScore.check(R.id.rb_0 + currentAnswer.getScore());
-            }
-        }
+        int score = getEffectiveScore();
+        if (score != -1) {
+            rgScore.check(R.id.rb_0 + score);
+        }
+    }
+
+    /**
+     * Returns the latest pick still in flight for the current answer, else its saved score, or -1
+     * when it has neither.
+     */
+    private int getEffectiveScore() {
+        if (currentAnswer == null) {
+            return -1;
+        }
+        int score = currentAnswer.getStatus() == 1 ? currentAnswer.getScore() : -1;
+        String answerKey = getCurrentAnswerKey();
+        for (ScoreSubmission submission : pendingScores) {
+            if (submission.answerKey.equals(answerKey)) {
+                score = submission.score;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Moves an accepted score onto the current answer, if one is waiting for it.
+     */
+    private void applyConfirmedScore() {
+        Integer score = confirmedScores.remove(getCurrentAnswerKey());
+        if (score != null) {
+            currentAnswer.setStatus(1);
+            currentAnswer.setScore(score);
+        }
+    }
+
+    /**
+     * Identifies the current answer by student and event, or null when none is loaded.
+     */
+    private String getCurrentAnswerKey() {
+        if (mStuClassRecordDetail == null || currentAnswer == null) {
+            return null;
+        }
+        return mStuClassRecordDetail.getStuId() + "_" + currentAnswer.getEventId();
     }
 
     /**
@@ -528,18 +576,23 @@
 
     @Override
     public void scoreSuccess() {
-        // Applies the score only if one is pending, then resets to -1 so a later success cannot
-        // reapply it.
-        if (currentScore != -1) {
-            currentAnswer.setStatus(1);
-            currentAnswer.setScore(currentScore);
-            currentScore = -1;
+        // Settles the oldest pick. If its answer is not on screen, the score waits in
+        // confirmedScores until checkScore shows that answer again.
+        ScoreSubmission submission = pendingScores.poll();
+        if (submission != null) {
+            confirmedScores.put(submission.answerKey, submission.score);
+            applyConfirmedScore();
         }
     }
 
     @Override
     public void scoreFail() {
-
+        // Drops the oldest pick; if its answer is on screen, the buttons go back to the score
+        // still in effect, so the rejected one can be tapped again.
+        ScoreSubmission submission = pendingScores.poll();
+        if (submission != null && submission.answerKey.equals(getCurrentAnswerKey())) {
+            checkScore();
+        }
     }
 
     @Override
@@ -602,4 +655,17 @@
         presenter.getTaskDetail(mTaskId);
     }
 
+    /**
+     * A score sent for one answer and still waiting for its result.
+     */
+    private static class ScoreSubmission {
+        final String answerKey;
+        final int score;
+
+        ScoreSubmission(String answerKey, int score) {
+            this.answerKey = answerKey;
+            this.score = score;
+        }
+    }
+
 }
